Tracker URLs can only have the fixed set of macros filled in that the tracking utilities already know about. Any other placeholder that an ad server puts in a tracking URL, such as a session or content identifier, is sent out literally. Callers have no way to supply values for it. We want callers that fire trackers, including the error path run when an ad fails to load, to be able to pass their own placeholder-to-value pairs. These must be substituted safely into each tracker URL, and every existing call must keep producing the same URLs as today.

Today `buildTrackingUri` takes the tracker's base URL and runs a fixed chain of `replace` calls on it. The first fills in the format index. The next fills in a formatted duration when `replacementPercent` is zero or more, then the destination URI when one is given. Last come a random cache buster and the current timestamp, and then the result is parsed with `Uri.parse`. Every token it knows is hard-wired into that chain. A tracker URL that carries any other placeholder reaches `Uri.parse`, and from there the postback submitted by `fireTrackers`, exactly as the server wrote it. The placeholder text is still in it.

Nothing in the firing path lets a caller add to that list. `fireTrackers`, `fireTrackersFor`, `fireDefaultTrackers` and `dispatchLoadedAd` all pass the same fixed parameters down to `buildTrackingUri`. A caller that knows a value the server wants filled in has only one option today, which is to rebuild each tracker URL itself. That would duplicate the expansion logic that lives here.

The feature I want is an optional map of extra macros, from the placeholder text to its value, that flows from the public firing entry points down to `buildTrackingUri`. After the built-in macros are expanded, each key in the map is replaced by its value. A null or empty map means "nothing extra". The current signatures then delegate with `null`, so every existing caller produces byte-for-byte the same URL as now. The video tracking code calls `fireTrackers` with five arguments. The load tasks call `dispatchLoadedAd` with five. The web view client calls `fireDefaultTrackers` with two. All of them keep compiling against the unchanged overloads and get the same behaviour.

The map is applied after the built-in chain and not before it, on purpose. If the extras went first, a value supplied by the caller that happened to contain one of the built-in tokens would then be expanded by the fixed chain. The caller's data would be rewritten behind its back. Going last means the built-in tokens that the chain expands are already resolved by the time the extras run; the duration and destination tokens are not expanded when `replacementPercent` is negative or no destination URI is given. A caller also cannot override the format, cache-buster or timestamp macro, because its token is already gone from the string. I think that is the right precedence: the built-in semantics stay authoritative.

Values are passed through `Uri.encode` before substitution. The placeholders sit inside URLs, usually in the query, so a raw value with spaces, slashes, ampersands or equals signs would corrupt the URL or inject extra parameters. `Uri.encode` leaves only unreserved characters as they are and percent-encodes everything else, which is what a query value needs. I deliberately do not change how `destinationUri` is inserted. It still goes in raw through `destinationUri.toString()`, because servers may already rely on that exact form. Changing it is outside this task.

Two edge cases in the map need explicit handling. The first is an empty or null key. Java's `String.replace` with an empty target inserts the replacement between every character and at both ends. A url "ab" with an empty key mapped to "x" would become "xaxbx", which would wreck the URL. So keys are skipped unless `StringUtils.isNotEmpty` holds. That helper is already used in this class for the same kind of check. The second is a null value. I substitute an empty string for it. A caller that puts a key in the map is saying the placeholder should be resolved, and clearing it produces a cleaner URL than leaving the raw token in place.

Order among the extras follows the map's iteration order. Normally that does not matter. It matters only when one encoded value happens to contain another key. Since values are encoded, a value can only contain another key if that key is made entirely of unreserved characters and percent signs. A caller who wants a fixed order can pass a `LinkedHashMap`. I do not sort or otherwise impose an order, because that would be arbitrary.

The substitution happens inside the existing `try` block in `buildTrackingUri`. So anything unexpected thrown while applying the extras goes through the same error-with-cause log and the same `null` return that a failing built-in replacement gets today. `fireTrackers` already skips a null URI. The `URLUtil.isValidUrl` check still runs on the original base URL before any expansion, as now.

I put the loop into a small private helper next to `randomCacheBuster`. That keeps `buildTrackingUri` readable and gives the null/empty-map shortcut one home: a null or empty map returns the URL unchanged, without allocating or iterating. That shortcut is what makes the legacy overloads exactly equivalent to the current code path.

Above the builder, the new parameter has to be threaded through. `fireTrackers` gets a six-argument form with the map before `sdk`, and its body passes the map to `buildTrackingUri`. The old five-argument form delegates with `null`. `fireTrackersFor` and `fireDefaultTrackers` each get a companion that takes the map, so callers using the convenience forms have the feature too. `dispatchLoadedAd` gets a six-argument form as well. The error path fires the parsed trackers through `fireTrackersFor`, and failure reporting is exactly where servers tend to want extra context. The old form delegates, so it keeps its null check on `sdk`, its call to `AdUtils.notifyAdFailed` and its tracker firing in the same order. Every overload differs in arity, so passing `null` for the map never makes a call ambiguous.

I considered an alternative the code itself suggests: adding more hard-coded tokens to the replace chain in `buildTrackingUri`. That fixes one placeholder at a time and makes this class the only place new macros can come from. It also cannot carry values that only the caller knows. A caller-supplied map keeps this utility generic. I also considered pre-expanding the URLs on the caller side. That would mean re-implementing cache-buster and timestamp handling elsewhere, or firing postbacks outside `fireTrackers`.

Here is an example. Take a tracker URL whose query ends in `sid={SESSION}`, with a caller map of `{SESSION}` to "a b/c". Today the built-in chain leaves `{SESSION}` untouched and the postback goes out with the literal braces. With the map, the query ends in `sid=a%20b%2Fc`. Calling the old five-argument `fireTrackers` with that same URL still sends the literal `{SESSION}`, exactly as now. That is the compatibility guarantee. A second example: a map holding the key "" mapped to "x" together with `{SESSION}` mapped to null yields the URL with `sid=` and nothing after it. The empty key is ignored instead of scattering "x" through the URL.

A test should pin down several things. The legacy overloads produce identical URIs to today. Extras are substituted after the built-in macros, and their values arrive percent-encoded. Empty keys are ignored, and null values clear the placeholder. A null map and an empty map both leave the URL alone. It should also check that `dispatchLoadedAd` with a map still notifies the listener with the given error code before firing.

@@ -84,6 +84,16 @@
 
     public static Uri buildTrackingUri(final String baseUrl, final long replacementPercent, final Uri destinationUri, final AdFormat2 format, final SdkController sdk)
     {
+        return buildTrackingUri( baseUrl, replacementPercent, destinationUri, format, null, sdk );
+    }
+
+    /**
+     * Expands the standard macros of the given tracking URL and then replaces every key of
+     * {@code extraMacros} with its URL-encoded value. Pass {@code null} or an empty map to
+     * expand the standard macros only.
+     */
+    public static Uri buildTrackingUri(final String baseUrl, final long replacementPercent, final Uri destinationUri, final AdFormat2 format, final Map<String, String> extraMacros, final SdkController sdk)
+    {
         if ( URLUtil.isValidUrl( baseUrl ) )
         {
             try
@@ -99,6 +109,7 @@
                     url = url.replace( StringDecoder.decode(""), destinationUri.toString() );
                 }
                 url = url.replace( StringDecoder.decode(""), randomCacheBuster() ).replace( StringDecoder.decode(""), currentTimestamp() );
+                url = applyExtraMacros( url, extraMacros );
                 return Uri.parse( url );
             }
             catch ( Throwable th )
@@ -117,6 +128,24 @@
     private static String randomCacheBuster()
     {
         return Integer.toString( random.nextInt( 89999999 ) + 10000000 );
+    }
+
+    private static String applyExtraMacros(final String url, final Map<String, String> extraMacros)
+    {
+        if ( extraMacros == null || extraMacros.isEmpty() ) return url;
+
+        String result = url;
+        for ( final Map.Entry<String, String> macro : extraMacros.entrySet() )
+        {
+            final String key = macro.getKey();
+            if ( StringUtils.isNotEmpty( key ) )
+            {
+                final String value = macro.getValue();
+                result = result.replace( key, ( value != null ) ? Uri.encode( value ) : "" );
+            }
+        }
+
+        return result;
     }
 
     private static String formatDuration(final long milliseconds)
@@ -258,6 +287,15 @@
 
     public static void fireTrackers(final Set<TrackingEvent3> trackers, final long percentViewed, final Uri destinationUri, final AdFormat2 format, final SdkController sdk)
     {
+        fireTrackers( trackers, percentViewed, destinationUri, format, null, sdk );
+    }
+
+    /**
+     * Fires the given trackers, substituting {@code extraMacros} into each tracker URL after the
+     * standard macros have been expanded. A {@code null} map fires the trackers unchanged.
+     */
+    public static void fireTrackers(final Set<TrackingEvent3> trackers, final long percentViewed, final Uri destinationUri, final AdFormat2 format, final Map<String, String> extraMacros, final SdkController sdk)
+    {
         if ( sdk == null )
         {
             throw new IllegalArgumentException( StringDecoder.decode("") );
@@ -267,7 +305,7 @@
 
         for ( final TrackingEvent3 tracker : trackers )
         {
-            final Uri trackerUri = buildTrackingUri( tracker.getUrl(), percentViewed, destinationUri, format, sdk );
+            final Uri trackerUri = buildTrackingUri( tracker.getUrl(), percentViewed, destinationUri, format, extraMacros, sdk );
             if ( trackerUri != null )
             {
                 final AdRecord request = AdRecord.newBuilder()
@@ -285,9 +323,19 @@
         fireTrackers( trackers, -1, null, AdFormat2.DEFAULT, sdk );
     }
 
+    public static void fireDefaultTrackers(final Set<TrackingEvent3> trackers, final Map<String, String> extraMacros, final SdkController sdk)
+    {
+        fireTrackers( trackers, -1, null, AdFormat2.DEFAULT, extraMacros, sdk );
+    }
+
     public static void fireTrackersFor(final Set<TrackingEvent3> trackers, final AdFormat2 format, final SdkController sdk)
     {
         fireTrackers( trackers, -1, null, format, sdk );
+    }
+
+    public static void fireTrackersFor(final Set<TrackingEvent3> trackers, final AdFormat2 format, final Map<String, String> extraMacros, final SdkController sdk)
+    {
+        fireTrackers( trackers, -1, null, format, extraMacros, sdk );
     }
 
     public static void groupTrackersByType(final XmlElement trackersRoot, final Map<String, Set<TrackingEvent3>> result, final AdTask parent, final SdkController sdk)
@@ -348,6 +396,11 @@
 
     public static void dispatchLoadedAd(final AdTask ad, final AppLovinAdLoadListener listener, final AdFormat2 format, final int errorCode, final SdkController sdk)
     {
+        dispatchLoadedAd( ad, listener, format, errorCode, null, sdk );
+    }
+
+    public static void dispatchLoadedAd(final AdTask ad, final AppLovinAdLoadListener listener, final AdFormat2 format, final int errorCode, final Map<String, String> extraMacros, final SdkController sdk)
+    {
         if ( sdk == null )
         {
             throw new IllegalArgumentException( StringDecoder.decode("") );
@@ -356,7 +409,7 @@
         AdUtils.notifyAdFailed(listener, ad.createAdSpec(), errorCode, sdk);
 
         final Set<TrackingEvent3> trackers = parseAllTrackers( ad, sdk );
-        fireTrackersFor( trackers, format, sdk );
+        fireTrackersFor( trackers, format, extraMacros, sdk );
     }
 
     public static boolean isElementPresent(final XmlElement document)
